The service tests only follow the path where every packet is well formed and lands where it should. Several edges the device protocols clearly have go untested. Packets could reach a neighbour's callback. Two-byte readings could go above 255. An offline block could start with, or contain, an empty slot. The thermometer could be asked to enable notifications with no command flag raised, or with every flag raised while stopped. I want each of these edges pinned by its own assertion, so that a regression in routing, byte order or command suppression fails here before a device shows wrong values.

The tests today feed one or two well-formed packets into each service and check that the expected callback fires with the expected strings. That proves the parsers work when the input is good. It says very little about the inputs that sit at the edges of each packet format, and those edges are where device parsers usually break: signed bytes, the second byte of a little-endian pair, an empty record slot, a flag combination nobody wrote down.

The routing checks are one-sided. The pleth test already shows the idea. Because the calls map starts empty for every test, an assertFalse on a callback name proves that the callback never fired. The reverse case is not covered: a 0xFE parameter packet is never checked to stay out of onPlethWaveReceived and onPulseReceiveData. The same gap exists for the blood pressure monitor, where a status packet led by 0x02 should not produce onBPReceiveData, and for the glucose meter, where a countdown led by 0x03 should not produce onBGMReceiveData. In each case the assertFalse checks go right after the first feed, before any packet that legitimately fires the other callback. At that point the map can only hold what the first packet, and any connection before it, caused.

The two-byte readings are the next gap. The blood pressure status reads bytes 1 and 2 little-endian, but the only example is 150 with a zero high byte. A parser that dropped the high byte, or read the pair big-endian, would still give "150". I feed a second status packet with 0x2C, 0x01, which is 0x012C or 300 little-endian, and byte 3 of 0. The expected strings are "300" and "0". Under a correct parser that is what onBPStatus gets. If only the low byte is used, it gives "44", and if the pair is read big-endian, it gives a five-digit number. Either way the new assertion fails. The second status packet overwrites the first entry in the map, and that is fine because the first one has already been asserted.

The glucose result has the same weakness: 99, 0 gives 99 and 5.5 without touching the high byte. I pick 297, which is 0x0129, written as 0x29, 0x01. It divides by 18 to exactly 16.5, so the assertion depends only on the byte order and not on how the division is rounded or formatted. The existing 5.5 already fixes that format at one decimal. The expected pair is therefore "16.5" and "297". I update the comment above the glucose feeds so it still describes every packet it sits over.

For the thermometer, the existing test checks a temperature and a battery level of 85 in one go. I add a separate test that feeds only the battery characteristic, with a value of 100, a full battery. It expects "100" from onBatteryUpdateData and no onFeverwatchData at all. That pins two things. The battery UUID does not spill into the temperature path. And the top of the battery range comes through as the plain number.

The thermometer command logic is where the static state makes edge cases matter most. enableTXNotification writes the descriptor, and then writes whichever command its raised flag selects, unless stopfwoperation(true) has blocked it. The existing test covers one flag alone, the block with reset raised, and the unblock. It does not cover the case with no flag raised at all. There the descriptor write should be the last one, so getLatestWrittenBytes must equal ENABLE_NOTIFICATION_VALUE. It also does not cover the block when sync, disableOffline, enableOffline and reset are all raised together. The comment already in the test says that after stopfwoperation(true) nothing more is sent until the next connect. With all four flags up, that promise is tested at its strongest.

Both new command tests need the same fake remote GATT that the existing test builds inline. That is about fifteen lines covering the FFE0 service, the notify characteristic with its client configuration descriptor, the write characteristic, allowCharacteristicNotification and notifyConnection. Copying it three times would make the file harder to keep right, so I move it into a private helper that takes the address, connects a fresh service and returns the ShadowBluetoothGatt. The existing test then calls the helper with its original address and goes on unchanged. Its assertions and the order of its flag changes stay exactly as they are. The new tests use different addresses so each test visibly sets up its own connection.

The blocked test raises all four static flags, so it must put them back whatever happens. A failing assertion would otherwise leave reset, sync and the offline flags raised, along with the block itself, for whichever test runs next. I wrap that test's body in try/finally. The finally calls stopfwoperation(false) and clears all four flags. The no-flag test explicitly lowers the four flags and lifts the block before calling enableTXNotification, so it does not depend on what ran before it.

The offline record parser is the last area. readRecords treats each 20-byte block as a two-byte header and three six-byte records, and stops at an all-zero slot, returning false. The existing test checks only the first two temperatures and the first datetime, although four entries are produced. I add the other two temperatures. The third record of the full block is 0x0E4C, which is 3660 and gives "36.60", and the partial block's record is 0x0E42, which gives "36.50". I also add the second record's datetime: its time bytes read 0x20, or 32, so it must match convertUTCtimetoLocalTime of "946665032", following the same 946665000 offset as the first. The comment above that check is widened to cover the second record.

Two slot positions are not exercised. The first is a block whose very first slot is empty, with the header followed by eighteen zero bytes. The test's own name says records go to the sync list until an empty record, so this block must return false and add nothing, leaving the list at size 0. The second is a gap in the middle. The first record is valid, 0x10 then 0x0E42, the second slot is all zeros, and the third slot is valid again, 0x30 then 0x0E4C. Reading must stop at the gap: false is returned, exactly one entry is added, and its temperature is "36.50". A parser that skipped empty slots and kept going would add two entries and fail the size check.

Both new offline tests clear Constant.offlinedatalist before and after, as the existing one does, because it is static and shared. I keep the same 0x11, 0x80 header as the existing blocks, so that the only thing that differs is the slot contents.

Nothing here loosens an existing check. Every current assertion stays in place with the same expected values, and the existing command test keeps its address and its sequence of flag changes. The helper only moves the service connection and the fake GATT assembly out of line.

The result pins the behaviour at each edge: which callback a packet can and cannot reach, the high byte of the blood pressure status and glucose result fields, the empty-slot rule in offline blocks, and the command suppression with no flags and with all flags raised.

@@ -130,6 +130,9 @@
         assertEquals("97/:/72/:/2.5/:/36.5/:/18", calls.get("onOxiReceiveData")[0]);
         assertEquals("18", calls.get("onRPMReceiveData")[0]);
         assertArrayEquals(params, (byte[]) calls.get("onSpoReceiveData")[0]);
+        // A parameter packet must not be mistaken for a wave packet.
+        assertFalse(calls.containsKey("onPlethWaveReceived"));
+        assertFalse(calls.containsKey("onPulseReceiveData"));
 
         // There is no idle here: the connection state field is checked right after the callback,
         // so it must be updated inside the callback itself.
@@ -166,14 +169,26 @@
     }
 
     @Test
-    public void thermometerCommandFollowsTheRaisedFlagOnceTxNotificationIsOn() {
+    public void thermometerBatteryAloneReportsNoTemperature() {
+        controller.registerBtReceiver(app, 1);
+        BluetoothLetempService temp = Robolectric.setupService(BluetoothLetempService.class);
+        // A full battery comes back as "100", and a battery notification on its own never reaches
+        // the temperature callback.
+        feed(temp, UartConstant.BATTERY_LEVEL_CHARACTERISTIC, bytes(100));
+        assertEquals("100", calls.get("onBatteryUpdateData")[0]);
+        assertFalse(calls.containsKey("onFeverwatchData"));
+    }
+
+    /**
+     * Connects a thermometer service and assembles a fake remote GATT on its shadow: the FFE0
+     * service with a notify characteristic carrying the client configuration descriptor, plus a
+     * write characteristic. enableTXNotification can then find both, and the shadow records each
+     * write.
+     */
+    private ShadowBluetoothGatt connectThermometerWithUart(String address) {
         BluetoothLetempService temp = Robolectric.setupService(BluetoothLetempService.class);
         assertTrue(temp.initialize());
-        assertTrue(temp.connect("00:11:22:33:44:5A"));
-        // A fake remote GATT is assembled on the connected service's shadow: the FFE0 service with
-        // a notify characteristic carrying the client configuration descriptor, plus a write
-        // characteristic. enableTXNotification can then find both, and the shadow records each
-        // write.
+        assertTrue(temp.connect(address));
         ShadowBluetoothGatt gatt = shadowOf(temp.mGatt);
         BluetoothGattService uart = new BluetoothGattService(SensorConstant.FFE0_SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         BluetoothGattCharacteristic tx = new BluetoothGattCharacteristic(SensorConstant.NOTIFY_LEVEL_CHARACTERISTIC,
@@ -185,7 +200,13 @@
         gatt.addDiscoverableService(uart);
         // Lets the shadow accept the notification request on tx.
         gatt.allowCharacteristicNotification(tx);
-        gatt.notifyConnection("00:11:22:33:44:5A");
+        gatt.notifyConnection(address);
+        return gatt;
+    }
+
+    @Test
+    public void thermometerCommandFollowsTheRaisedFlagOnceTxNotificationIsOn() {
+        ShadowBluetoothGatt gatt = connectThermometerWithUart("00:11:22:33:44:5A");
 
         // The command flags are static and outlive a test, so all four are set here. With only
         // enableOffline raised, the write that follows the descriptor is ENABLE_OFFLINE_COMMAND.
@@ -215,6 +236,41 @@
     }
 
     @Test
+    public void thermometerSendsNoCommandWhenNoFlagIsRaised() {
+        ShadowBluetoothGatt gatt = connectThermometerWithUart("00:11:22:33:44:5B");
+        BluetoothLetempService.stopfwoperation(false);
+        BluetoothLetempService.reset = false;
+        BluetoothLetempService.sync = false;
+        BluetoothLetempService.disableOffline = false;
+        BluetoothLetempService.enableOffline = false;
+        BluetoothLetempService.enableTXNotification();
+        // With nothing raised, the notification switch is the only write.
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, gatt.getLatestWrittenBytes());
+    }
+
+    @Test
+    public void stoppedThermometerSendsNoCommandWhateverFlagIsRaised() {
+        ShadowBluetoothGatt gatt = connectThermometerWithUart("00:11:22:33:44:5C");
+        try {
+            BluetoothLetempService.reset = true;
+            BluetoothLetempService.sync = true;
+            BluetoothLetempService.disableOffline = true;
+            BluetoothLetempService.enableOffline = true;
+            BluetoothLetempService.stopfwoperation(true);
+            BluetoothLetempService.enableTXNotification();
+            // Every flag is raised, yet the block still leaves the notification switch last.
+            assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, gatt.getLatestWrittenBytes());
+        } finally {
+            // The block and all four flags are static, so they are lowered even if the check fails.
+            BluetoothLetempService.stopfwoperation(false);
+            BluetoothLetempService.reset = false;
+            BluetoothLetempService.sync = false;
+            BluetoothLetempService.disableOffline = false;
+            BluetoothLetempService.enableOffline = false;
+        }
+    }
+
+    @Test
     public void offlineBlockRecordsGoToTheSyncListUntilAnEmptyRecord() {
         // Constant.offlinedatalist is a static list, so it is emptied before and after the test.
         Constant.offlinedatalist.clear();
@@ -231,9 +287,35 @@
         assertEquals(4, Constant.offlinedatalist.size());
         assertEquals("36.50", Constant.offlinedatalist.get(0).get("temperature"));
         assertEquals("36.05", Constant.offlinedatalist.get(1).get("temperature"));
+        // 0x0E4C = 3660 in the full block's last slot, and the partial block's 0x0E42 again.
+        assertEquals("36.60", Constant.offlinedatalist.get(2).get("temperature"));
+        assertEquals("36.50", Constant.offlinedatalist.get(3).get("temperature"));
         // The first record's time bytes read 16, and the expected 946665016 is 946665000 more than
-        // that; both sides go through the same convertUTCtimetoLocalTime call.
+        // that; the second record's read 32 and give 946665032 the same way. Both sides go through
+        // the same convertUTCtimetoLocalTime call.
         assertEquals(ScanUtils.convertUTCtimetoLocalTime("946665016", 8), Constant.offlinedatalist.get(0).get("datetime"));
+        assertEquals(ScanUtils.convertUTCtimetoLocalTime("946665032", 8), Constant.offlinedatalist.get(1).get("datetime"));
+        Constant.offlinedatalist.clear();
+    }
+
+    @Test
+    public void offlineBlockStartingWithAnEmptyRecordAddsNothing() {
+        Constant.offlinedatalist.clear();
+        // the header alone, then three empty slots
+        byte[] empty = bytes(0x11, 0x80, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        assertFalse(BluetoothLetempService.readRecords(empty));
+        assertEquals(0, Constant.offlinedatalist.size());
+        Constant.offlinedatalist.clear();
+    }
+
+    @Test
+    public void offlineRecordsAfterAnEmptySlotAreNotRead() {
+        Constant.offlinedatalist.clear();
+        // a valid record, an empty slot, then another valid record that must not be read
+        byte[] gap = bytes(0x11, 0x80, 0, 0, 0, 0x10, 0x0E, 0x42, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0x30, 0x0E, 0x4C);
+        assertFalse(BluetoothLetempService.readRecords(gap));
+        assertEquals(1, Constant.offlinedatalist.size());
+        assertEquals("36.50", Constant.offlinedatalist.get(0).get("temperature"));
         Constant.offlinedatalist.clear();
     }
 
@@ -246,6 +328,12 @@
         feed(bp, Const.UUID_CHARACTER_RECEIVE, bytes(0x02, 150, 0, 1));
         assertEquals("150", calls.get("onBPStatus")[0]);
         assertEquals("1", calls.get("onBPStatus")[1]);
+        // A status packet never produces a result.
+        assertFalse(calls.containsKey("onBPReceiveData"));
+        // The high byte counts: 0x2C,0x01 read little-endian is 0x012C = 300.
+        feed(bp, Const.UUID_CHARACTER_RECEIVE, bytes(0x02, 0x2C, 0x01, 0));
+        assertEquals("300", calls.get("onBPStatus")[0]);
+        assertEquals("0", calls.get("onBPStatus")[1]);
         // Lead byte 0x03 marks the result: 0x87,0x00 read little-endian is 135 systolic, 80,0 is
         // 80 diastolic, and the last byte, 72, is the pulse.
         feed(bp, Const.UUID_CHARACTER_RECEIVE, bytes(0x03, 0x87, 0x00, 80, 0, 72));
@@ -279,11 +367,16 @@
         BluetoothLeBGMService bgm = Robolectric.setupService(BluetoothLeBGMService.class);
         // Lead byte 0x03 is a countdown step whose next byte is sent as "5". Lead byte 0x04 is the
         // result: its bytes 99,0 read little-endian give 99, and 99 divided by 18 gives the 5.5
-        // sent first.
+        // sent first. A second result with bytes 0x29,0x01 reads as 0x0129 = 297, which divided by
+        // 18 gives 16.5, so the high byte must be counted.
         feed(bgm, Const.UUID_CHARACTER_RECEIVE, bytes(0x03, 5));
         assertEquals("5", calls.get("onBGMCountDown")[0]);
+        // A countdown step never produces a result.
+        assertFalse(calls.containsKey("onBGMReceiveData"));
         feed(bgm, Const.UUID_CHARACTER_RECEIVE, bytes(0x04, 99, 0));
         assertArrayEquals(new Object[]{"5.5", "99"}, calls.get("onBGMReceiveData"));
+        feed(bgm, Const.UUID_CHARACTER_RECEIVE, bytes(0x04, 0x29, 0x01));
+        assertArrayEquals(new Object[]{"16.5", "297"}, calls.get("onBGMReceiveData"));
     }
 
     @Test
